Tab screens need a way to disable or hide a single toolbar menu item and have that choice last. Today every options menu build inflates `menuId` afresh, so an item that a screen has disabled or hidden comes back in its resource state after the next rebuild. A disabled item's icon also looks the same as an enabled one. Subclasses should be able to state per item id whether it is enabled or visible, and to withdraw that later. The choice should survive menu rebuilds and view recreation, and an item disabled this way should look disabled. Items nobody touches must stay as they are.

The base class treats the toolbar as something derived from fields. A subclass sets `title`, `color` or `menuId`, and the next setup reads those fields again. The menu only half follows this model. `menuId` is a field, but what happens to an individual item after inflation is stored nowhere in the fragment.

In `onCreateOptionsMenu` the code inflates `menuId` into the menu it receives, stores that menu in `optionsMenu`, and then walks over the items to tint them. A subclass that wants to disable an item has to reach into `optionsMenu` and set the flag on the `MenuItem`. That flag lives exactly as long as this `MenuItem`. When the activity invalidates its options menu, the platform clears the menu and calls `onCreateOptionsMenu` again, and the item comes out of the resource with its original state.

Rebuilds are not rare. The header says that `onSelect` and `onUpdate` rerun `setupActionBar`, which probably installs the toolbar as support action bar again, and AppCompat invalidates the options menu when that happens. `FamilyCardFlowFinalFragment` calls `onUpdate()`, for example. So a screen that only changes its title can lose the state of a menu item as a side effect.

The second gap is visual. `tintMenuIconToA11yColor` passes `tintColor` to `DrawableCompat.setTint` without looking at the item. The comment on `setupMenuItem` confirms this: the title uses the disabled-state color when the item is disabled, but the icon tint follows `color` and not the enabled state. An icon-only action that is disabled therefore looks tappable.

I keep the wanted state in the fragment, next to `menuId`, as a map from item id to a small value with two nullable booleans. Null means that the fragment has no opinion and the menu resource decides. That distinction matters, because hiding an item must not also force its enabled flag to true. With two plain booleans I could not express that.

For subclasses I add `overrideMenuItemEnabled` and `overrideMenuItemVisible`, which take an id and a nullable boolean, and `clearMenuItemOverrides`, which drops everything. They are protected, because the menu is the business of the screen itself. Both override functions go through `updateMenuItemOverride`, which compares the new value with the old one, returns if nothing changes, stores it or removes an empty entry, and then calls `activity?.invalidateOptionsMenu()`.

The obvious alternative is to change the item directly through `optionsMenu`. I decide against it for two reasons. The menu object belongs to the activity and is shared, so a fragment that is hidden at the moment could change an item with the same id that another fragment has put there. Going through invalidation means that the platform only asks fragments whose menu takes part. The other reason is withdrawal: after a rebuild the item is freshly inflated, so returning to the resource state needs no memory of what that state was.

The price of invalidation is that action views are recreated as well. The early return for unchanged values keeps that bounded, so a screen can repeat the same call on every data update without rebuilding the menu each time. A call before the fragment is attached only fills the map, because `activity` is null then, and the first menu build picks the value up.

The overrides have to be applied between inflation and tinting. I call `applyMenuItemOverrides` right after `optionsMenu = menu`, so that the tint loop already sees the final `isEnabled`. The function looks items up with `findItem`, which also reaches into submenus, and skips ids that the current menu does not contain. This matters when a subclass switches `menuId`: a leftover override for an item of the old menu does nothing. A subclass that adjusts the item itself after calling super still has the last word.

Items with an action view need extra care. Disabling a `MenuItem` does not stop a click listener that sits on its action view, and the base class probably installs such a listener. So I also set `isEnabled` on the action view, which makes the view swallow the touch without performing a click. The icon tint does not reach an action view either, so I lower its alpha when the item is disabled. I leave the alpha alone when the item is enabled, because a fresh view already has the right value from its layout. Children of the action view with their own click listeners are not covered, and such a screen still has to handle them.

For the icon I put the dimming into the tint color with `ColorUtils.setAlphaComponent`, instead of changing the drawable's alpha. The color is computed on each tint call anyway, so no second property has to be restored. The dimming applies only if the fragment has disabled the item through an override and the item really is disabled. I do not dim every disabled item, because screens that already disable items in their menu resource or by hand would then look different. `setupMenuItem` uses the same tint function, so calling it later keeps the dimming, and I correct its comment, which would otherwise be wrong.

Take an item whose tint is opaque white, `0xFFFFFFFF`, which a screen has disabled. Under the present lines the icon is tinted `0xFFFFFFFF`, and after the next rebuild the item is enabled again if the resource says so. With an override of `enabled = false`, each build sets `isEnabled` to false, and the alpha component becomes 127, because 255 times 0.5 is cut to an integer. The icon is then tinted `0x7FFFFFFF`. After an override of true the next build uses `0xFFFFFFFF` again.

As a second example, a screen hides an item by passing false for its visibility and later passes null. The first call stores an entry with `visible` false and `enabled` null, so builds hide the item and leave its enabled flag alone. The second call yields an empty value, the entry is removed, and the rebuilt menu shows whatever the resource defines. With an empty map, `applyMenuItemOverrides` does nothing and the tint color is passed on unchanged, so existing screens keep their menus.

The overrides live in the fragment instance. They therefore survive the destruction and recreation of the view, but not a new fragment instance, and I state that in the comment on the map. A test should pin down that an override survives `onUpdate`, that null restores the resource state, that visibility and enabled state do not influence each other, that a disabled action view receives no click, and that repeating the same value does not invalidate the menu. One more case should check that an item disabled only in the resource keeps its full tint.

@@ -6,6 +6,8 @@
  * setters, before the view is created or before onSelect/onUpdate, which rerun setupActionBar.
  * When applyInset is true, window insets feed windowInset, which setToolbarInset turns into a
  * toolbar top margin.
+ * Single menu items can be disabled or hidden by id through the overrideMenuItem* functions. The
+ * fragment keeps these overrides and applies them to every options menu it builds.
  */
 package de.taltenex.view.fragments
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,6 +63,11 @@
     companion object {
         const val MAX_PRODUCT_SELECTION = 15
         const val DROPDOWN_RESET_TIME = 300L
+
+        /**
+         * Opacity of the icon or action view of a menu item that is disabled by an override.
+         */
+        private const val DISABLED_MENU_ITEM_ALPHA = 0.5f
     }
 
     /**
@@ -118,6 +126,22 @@
      * Menu resource inflated in onCreateOptionsMenu; null inflates nothing.
      */
     var menuId: Int? = null
+
+    /**
+     * State a subclass has requested for one menu item. A null value leaves that part of the state
+     * to the menu resource.
+     */
+    private data class MenuItemOverride(
+        val enabled: Boolean? = null,
+        val visible: Boolean? = null
+    )
+
+    /**
+     * Requested states by menu item id, applied on every menu build. They outlive the view but not
+     * the fragment instance; ids missing from the current menu are ignored.
+     */
+    private val menuItemOverrides = mutableMapOf<Int, MenuItemOverride>()
+
     /**
      * Passed to updateActionBarTitle at the end of setupActionBar; the value "*" blanks the shown
      * title.
@@ -138,6 +162,47 @@
     @JvmName("applyHomeAsClosedIcon") fun setHomeAsClosedIcon(closed: Boolean) { homeAsClosedIcon = closed }
     @JvmName("applyApplyInset") fun setApplyInset(apply: Boolean?) { applyInset = apply }
     @JvmName("applyWindowInset") fun setWindowInset(inset: Int) { windowInset = inset }
+
+    /**
+     * Enables or disables the menu item with the given id, now and on every later menu build. A
+     * disabled item is shown dimmed. Null withdraws the request, so the menu resource decides
+     * again. Subclasses that override onCreateOptionsMenu must call super for this to work.
+     */
+    protected fun overrideMenuItemEnabled(itemId: Int, enabled: Boolean?) {
+        updateMenuItemOverride(itemId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Shows or hides the menu item with the given id, now and on every later menu build. Null
+     * withdraws the request. The enabled state of the item is not affected.
+     */
+    protected fun overrideMenuItemVisible(itemId: Int, visible: Boolean?) {
+        updateMenuItemOverride(itemId) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Withdraws all requested menu item states, so that the menu resource decides for every item.
+     */
+    protected fun clearMenuItemOverrides() {
+        if (menuItemOverrides.isEmpty()) return
+        menuItemOverrides.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateMenuItemOverride(itemId: Int, change: (MenuItemOverride) -> MenuItemOverride) {
+        val previous = menuItemOverrides[itemId] ?: MenuItemOverride()
+        val updated = change(previous)
+        // An unchanged state needs no rebuild, so callers may repeat the same request freely.
+        if (updated == previous) return
+        if (updated == MenuItemOverride()) {
+            menuItemOverrides.remove(itemId)
+        } else {
+            menuItemOverrides[itemId] = updated
+        }
+        // Rebuilding instead of changing optionsMenu in place gives freshly inflated items, and a
+        // hidden fragment cannot touch items that another fragment put into the shared menu.
+        activity?.invalidateOptionsMenu()
+    }
 
     /**
      * The base ignores cleanStart and only rebuilds the action bar, so overrides should call super
@@ -447,7 +512,15 @@
             fallbackColor
         ) { tintColor ->
             item.icon?.mutate()?.let { icon ->
-                DrawableCompat.setTint(icon, tintColor)
+                // Only items disabled through an override are dimmed; items disabled by the menu
+                // resource or by hand keep the full tint.
+                val dimmed = !item.isEnabled && menuItemOverrides[item.itemId]?.enabled == false
+                val iconColor = if (dimmed) {
+                    ColorUtils.setAlphaComponent(tintColor, (255 * DISABLED_MENU_ITEM_ALPHA).toInt())
+                } else {
+                    tintColor
+                }
+                DrawableCompat.setTint(icon, iconColor)
                 item.icon = icon
             }
         }
@@ -459,6 +532,8 @@
             inflater.inflate(it, menu)
         }
         optionsMenu = menu
+        // Runs before the tinting below, which reads the enabled state of each item.
+        applyMenuItemOverrides(menu)
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             tintMenuIconToA11yColor(item)
@@ -470,8 +545,30 @@
     }
 
     /**
+     * Puts the requested states on a freshly inflated menu. findItem also reaches submenu items.
+     */
+    private fun applyMenuItemOverrides(menu: Menu) {
+        for ((itemId, state) in menuItemOverrides) {
+            val item = menu.findItem(itemId) ?: continue
+            state.visible?.let { item.isVisible = it }
+            state.enabled?.let { enabled ->
+                item.isEnabled = enabled
+                // Disabling the item does not stop clicks on its action view, and the icon tint
+                // does not reach that view, so it is disabled and dimmed separately.
+                item.actionView?.let { actionView ->
+                    actionView.isEnabled = enabled
+                    if (!enabled) {
+                        actionView.alpha = DISABLED_MENU_ITEM_ALPHA
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The title gets a full-length span in white, or the disabled-state color resource when
-     * disabled. The icon tint follows color, not the enabled state.
+     * disabled. The icon tint follows color and is dimmed only for items that were disabled
+     * through overrideMenuItemEnabled.
      */
     fun setupMenuItem(menuItem: MenuItem) {
         context?.let {
